A scenic spot whose coordinate text lacks a second part, or that has an empty picture list, currently throws while its card is bound, which breaks the list. Such a spot should still get a card, with the distance blank when it cannot be computed and the usual placeholder picture.

Binding a card makes two assumptions about the spot. It splits latiLongitude on the comma and reads list.get(0) and list.get(1) unconditionally, and it hands Glide picturePathList.get(0).picturePath without checking that the list has an entry. If either is missing, convert throws IndexOutOfBoundsException, so one incomplete record probably takes down the whole screen.

With latiLongitude "100.2", the split gives one part and list.get(1) throws; an empty string fails the same way, and a lone comma already fails at list.get(0). Under the new lines all three have fewer than two parts, so juli becomes Double.NaN and the distance text is set to an empty string. With "100.2,26.9" the same four numbers reach getDistance in the same order, latitude first, and the >100km and plain km texts are chosen as before. The one other visible difference is that a NaN coming out of getDistance itself now also shows blank instead of "距离您NaNkm", which fits the same rule.

I want the blank written explicitly rather than skipping the setText call, because row views are recycled and a skipped call could leave another spot's distance on the card. A stand-in distance such as 0 would be a false claim to the user, and NaN cannot be mistaken for a real one. For the picture I keep the same Glide chain and pass a null path when the list is empty. Glide then falls back to the none_content image already configured, and the request still goes through into, so it replaces any earlier load for that view. Setting the image directly would risk a late load painting over it.

I leave non-numeric coordinates alone: ",26.9" still has two parts and still fails in parseDouble, as does a bad user position. The caller passes "0.0" for both user values, which parse fine. A test should bind spots with "", "100.2" and "100.2,26.9", then one with no pictures, and also rebind a used row to an incomplete spot to check that the old distance disappears.

@@ -76,23 +76,23 @@
     protected void convert(BaseViewHolder helper, SpotsMoreLisResponse.CooperativeScenicSpotAndProductListBean item) {
 
         // latiLongitude holds longitude first, then latitude, separated by a comma. For example,
-        // "100.2,26.9" gives longitudes 100.2 and latitudes 26.9. A value with fewer than two
-        // parts throws at list.get(1).
+        // "100.2,26.9" gives longitude 100.2 and latitude 26.9. A value with fewer than two
+        // parts has no usable position, so its distance is NaN.
         String[] parts = item.latiLongitude.split(",");
         List<String> list = new ArrayList<>();
         for (String part : parts) {
             list.add(part);
         }
-        String longitudes = list.get(0); // 经度
-
-        String latitudes = list.get(1); // 纬度
         // The user's position strings are parsed on every bind; null or non-numeric values throw
         // here.
         // getDistance takes each point latitude first.
-        double juli = LocationUtil.getDistance(Double.parseDouble(SpotsmoreListAdapter.this.latitude), Double.parseDouble(SpotsmoreListAdapter.this.longitude), Double.parseDouble(latitudes), Double.parseDouble(longitudes));
+        double juli = list.size()<2 ? Double.NaN
+                : LocationUtil.getDistance(Double.parseDouble(SpotsmoreListAdapter.this.latitude), Double.parseDouble(SpotsmoreListAdapter.this.longitude), Double.parseDouble(list.get(1)), Double.parseDouble(list.get(0)));
         // Distances over 100 are shown only as >100km. Otherwise the raw double is printed as it
-        // is, with no rounding.
-        if (juli>100){
+        // is, with no rounding. An unknown distance is blanked, as the row view may be recycled.
+        if (Double.isNaN(juli)){
+            helper.setText(R.id.juli,"");
+        }else if (juli>100){
             helper.setText(R.id.juli,"距离您>100km");
         }else{
             helper.setText(R.id.juli,"距离您"+juli+"km");
@@ -116,9 +116,10 @@
         }
 
 
-        // Only the first picture is used, so an empty picture list throws here.
+        // Only the first picture is used. With an empty picture list the path is null, and Glide
+        // shows none_content.
         Glide.with(mContext)
-                .load(item.picturePathList.get(0).picturePath)
+                .load(item.picturePathList.size()==0 ? null : item.picturePathList.get(0).picturePath)
                 .placeholder(R.mipmap.none_content)
                 .error(R.mipmap.none_content)
                 .fitCenter()
